In the speed-dial item, the rule that an unset color reads as 0 is written out separately for the background color and the text color, and only one copy explains it. State the rule once so the two cannot drift apart, with every returned color unchanged.

getBackgroundColor and getTextColor carry the same expression: check the hex string with TextUtils.isEmpty, hand it to BitmapUtils.parseColor if there is something in it, and otherwise return 0. Only the field differs. The comment explaining the 0 sits in the background getter alone, so someone changing the text getter can miss that the fallback is deliberate. It matters to the program: the icon code compares the text color with 0 and uses the background color in that case, so a change to one copy would quietly alter which color is picked.

I want one private static method that takes the hex string and holds both the check and the conversion, with each getter passing its own field. It needs nothing from the instance except that string, so static fits. Having one getter call the other would not work, since they read different fields. Moving the rule into BitmapUtils is another possibility, but parseColor probably has other callers that expect their input to be parsed, and the meaning of an unset color belongs to this item. I write the check as an early return, which reads more easily than the wrapped conditional, and move the explanation onto the shared method.

With textColorHex null, the present getter returns 0 without touching the parser; the new one passes null along, TextUtils.isEmpty is true, and 0 comes back. With backgroundColorHex set to "#ff0000", both forms return exactly what BitmapUtils.parseColor gives for that string. A string holding only a space is not empty, so it still reaches the parser as it does today, and whatever the parser does with bad input still reaches the caller.

The public signatures stay as they are, and writeToParcel keeps writing the raw strings, so no caller has to change. A test should pin null, empty and one valid hex string for each getter, using different values for the two fields so that a swapped argument shows up.

@@ -127,14 +127,11 @@
 	}
 
 	public int getBackgroundColor() {
-		// A null or empty hex string gives 0 instead of being parsed.
-		return !TextUtils.isEmpty(backgroundColorHex) ? BitmapUtils
-				.parseColor(backgroundColorHex) : 0;
+		return hexToColor(backgroundColorHex);
 	}
 
 	public int getTextColor() {
-		return !TextUtils.isEmpty(textColorHex) ? BitmapUtils
-				.parseColor(textColorHex) : 0;
+		return hexToColor(textColorHex);
 	}
 
 	public String getHash() {
@@ -159,4 +156,15 @@
 		dest.writeString(textColorHex);
 	}
 
+	/**
+	 * A null or empty hex string gives 0 instead of being parsed, so a color that was never set
+	 * reads as 0.
+	 */
+	private static int hexToColor(String hex) {
+		if (TextUtils.isEmpty(hex)) {
+			return 0;
+		}
+		return BitmapUtils.parseColor(hex);
+	}
+
 }
